The layout code in the range list panel and its three forms is very hard to read and change. Every component spells out the full eleven-argument grid constraint, although most of those values are the same from one component to the next, so the few that matter, such as position, width and margins, are buried. Please remove that repetition, so that each placement states only what is particular to it, and drop the unused number field created midway through the import form's layout. Every component must stay exactly where it is, with the same size behaviour and margins.

The panel and its forms place thirty components with GridBagLayout, and each placement calls the full GridBagConstraints constructor: position, span, two weights, anchor, fill, insets and two paddings. That is eleven arguments each time. The item form has eight such calls, the import form twelve, the export form two, and the outer panel with its search row eight more.

Most of those arguments carry no information. The grid height is 1 in all thirty calls, and both paddings are 0 in all thirty. The vertical weight is 0 everywhere except for the clipboard area in the import form and the scroll pane around the main table. A reader who wants to know why one row differs from another has to compare long runs of nearly equal numbers to find the one that changed.

The repetition also makes layout changes risky. Adding a field to the import form means copying a neighbour and altering several positional integers, and a weight put where a span belongs still compiles if it is a whole number. Wrapping varies as well: some calls sit on one line, some break before the anchor, and the two for the title row start their continuation lines with commas.

Sorting the calls by what they ask for gives a clear picture. Fourteen are a single cell with no weight, anchored WEST with fill NONE: most of the labels, the radio buttons, the period panel and the toolbar. Nine use fill HORIZONTAL with no vertical weight, and differ in width, horizontal weight and anchor. Four use CENTER, BOTH and a horizontal weight of 1. Three fit none of these: the prefix field, the label above the clipboard area, and the close button.

So I want one base method, gridCell, that fixes the height at 1 and the paddings at 0, and three thin methods over it. fixedCell takes a position and insets. stretchedCell adds a width, a horizontal weight and an anchor. filledCell takes a position, a width, a vertical weight and insets. The three odd placements call gridCell directly, because a named method with a single user would only move the noise elsewhere.

I considered one mutable GridBagConstraints per form, with fields changed between the add calls. It is shorter in places, but each placement would then depend on whatever the previous one left behind, so moving a row could quietly change another. Building a fresh object for each call keeps the placements independent, as they are now. Another layout manager would remove more code, but it could not promise identical geometry, and that is the one thing this work must preserve.

The anchors deserve care. With a horizontal fill the horizontal side of the anchor probably has no visible effect, so WEST, CENTER and EAST could perhaps be merged in stretchedCell. I keep the anchor as a parameter all the same. The search row says EAST, the item form says WEST and the file selectors say CENTER, and carrying those values through means that equality can be checked field by field instead of argued from how the layout manager behaves.

Take the "Период:" label as a first example. Today it is given column 4, row 0, span 1 by 1, weights 0 and 0, WEST, NONE, insets 3, 3, 3, 0 and paddings 0 and 0. Under the new code it is fixedCell(4, 0, new Insets(3, 3, 3, 0)), which passes width 1, weights 0 and 0, WEST and NONE to gridCell, and gridCell supplies height 1 and paddings 0. All eleven values match.

For a stretched case, rangeTo today has column 3, row 0, width 1, horizontal weight 0.5, WEST, HORIZONTAL and insets 3, 3, 3, 5. stretchedCell(3, 0, 1, 0.5, GridBagConstraints.WEST, new Insets(3, 3, 3, 5)) yields the same, with vertical weight 0. The weight parameters have to be double, both because of this 0.5 and because the constructor takes doubles; whole numbers at the other call sites widen without a cast. The dash label goes through the same method with weight 0, so it still takes no share of spare width.

The two components with vertical weight are where a careless default would do visible harm. The clipboard area has span 3 and vertical weight 1, and the main scroll pane has span 1 and vertical weight 1, while the search panel and the editor area have vertical weight 0. That is why filledCell takes the vertical weight explicitly: a fixed 1 would make the search row and the editor compete with the table for height, and a fixed 0 would stop the table from growing.

The methods belong on the outer class as private statics. The nested forms are inner classes, so they can call them by simple name, and being static they need nothing from an instance that may still be under construction while the layout is built. The one naming hazard is an inherited method with the same name in the panel's base class, which would take precedence inside a nested form. The names I chose are specific enough that this is improbable, and the compiler would most likely complain about mismatched arguments if it did happen.

In the import form there is also a bare new IntTextField() between the prefix row and the clipboard label. Its result is neither stored nor added to the form, and the real prefix field is placed just above it. It looks like a leftover from writing the layout, and constructing a text field probably has no effect outside itself, so I drop it while I am working on that block. The prefix field itself keeps its two-column span, horizontal weight 1, WEST anchor and NONE fill.

Nothing changes for the rest of the program. ServiceConfigRangeMap constructs the editor with itself as the argument, adds it to its own editor and calls setData, and none of that touches the layout helpers. The order of the add calls also stays as it is, which matters because Swing derives its default focus traversal and child order partly from it.

If a test is written, it should build the panel and each form, walk the children, and read back each child's constraints from the GridBagLayout with getConstraints. Comparing every field with the present values would pin down all thirty placements. The most valuable checks are the spans of 5, 2 and 3, the two weights of 0.5, the vertical weight of 1 on only the scroll pane and the clipboard area, and the top inset of 5 on the "Опции импорта: " label and on the close button, since those are the values a shared default could most easily swallow. A look at the panel while resizing it would be a sensible final check.

@@ -65,6 +65,40 @@
 	 * Read only by setData, which takes the selected RangeMap from its table model.
 	 */
 	private final ServiceConfigRangeMap serviceConfigRangeMap;
+
+	/**
+	 * Constraints shared by every component of this panel and its forms: one row high and without
+	 * internal padding. The methods below cover the common cases and are preferred where they fit.
+	 */
+	private static GridBagConstraints gridCell(int x, int y, int width, double weightx, double weighty,
+			int anchor, int fill, Insets insets) {
+		return new GridBagConstraints(x, y, width, 1, weightx, weighty, anchor, fill, insets, 0, 0);
+	}
+
+	/**
+	 * Single cell for a component that keeps its own size at the left edge and takes no spare
+	 * space: labels, radio buttons, the toolbar.
+	 */
+	private static GridBagConstraints fixedCell(int x, int y, Insets insets) {
+		return gridCell(x, y, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets);
+	}
+
+	/**
+	 * Cell for a component that fills its columns horizontally. weightx is its share of the spare
+	 * width, and 0 means that it takes none.
+	 */
+	private static GridBagConstraints stretchedCell(int x, int y, int width, double weightx, int anchor, Insets insets) {
+		return gridCell(x, y, width, weightx, 0, anchor, GridBagConstraints.HORIZONTAL, insets);
+	}
+
+	/**
+	 * Cell for a component that fills its area in both directions and takes the spare width. Only
+	 * a non-zero weighty lets it take spare height too.
+	 */
+	private static GridBagConstraints filledCell(int x, int y, int width, double weighty, Insets insets) {
+		return gridCell(x, y, width, 1, weighty, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets);
+	}
+
 	/**
 	 * Form for one range item. BGActionNew and BGActionEdit fill its fields and open it. Its "ok"
 	 * action sends the fields to the service as a new item built from scratch.
@@ -91,21 +125,16 @@
 			rangeFrom.setHorizontalAlignment(JTextField.CENTER);
 			rangeTo.setHorizontalAlignment(JTextField.CENTER);
 	
-			add(new JLabel("Диапазон:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 0), 0, 0));
-			add(rangeFrom, new GridBagConstraints(1, 0, 1, 1, 0.5, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 0), 0, 0));
-			add(new JLabel("-"), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 0), 0, 0));
-			add(rangeTo, new GridBagConstraints(3, 0, 1, 1, 0.5, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 5), 0, 0));
+			add(new JLabel("Диапазон:"), fixedCell(0, 0, new Insets(3, 3, 3, 0)));
+			add(rangeFrom, stretchedCell(1, 0, 1, 0.5, GridBagConstraints.WEST, new Insets(3, 3, 3, 0)));
+			add(new JLabel("-"), stretchedCell(2, 0, 1, 0, GridBagConstraints.WEST, new Insets(3, 3, 3, 0)));
+			add(rangeTo, stretchedCell(3, 0, 1, 0.5, GridBagConstraints.WEST, new Insets(3, 3, 3, 5)));
 	
-			add(new JLabel("Период:"), new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 0), 0, 0));
-			add(periodNoB, new GridBagConstraints(5, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
-			
-			add(new JLabel("Название:"), new GridBagConstraints( 0, 1, 1, 1, 0, 0
-				, GridBagConstraints.WEST, GridBagConstraints.NONE
-				, new Insets( 3, 3, 3, 0 ), 0, 0 ) );
-
-			add(title, new GridBagConstraints(1, 1, 5, 1, 1, 0
-				, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-				, new Insets( 3, 3, 3, 3 ), 0, 0 ) );
+			add(new JLabel("Период:"), fixedCell(4, 0, new Insets(3, 3, 3, 0)));
+			add(periodNoB, fixedCell(5, 0, new Insets(3, 3, 3, 3)));
+			
+			add(new JLabel("Название:"), fixedCell(0, 1, new Insets(3, 3, 3, 0)));
+			add(title, stretchedCell(1, 1, 5, 1, GridBagConstraints.WEST, new Insets(3, 3, 3, 3)));
 		}
 
 		@Override
@@ -212,36 +241,24 @@
 			group.add(importLoad);
 			group.add(importUpdate);
 			
-			add(new JLabel("Взять данные из: "), new GridBagConstraints(0, 0, 1, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 0), 0, 0));
-			add(fileSource, new GridBagConstraints(1, 0, 1, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-			add(clipSource, new GridBagConstraints(2, 0, 1, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-			
-			add(new JLabel("Опции импорта: "), new GridBagConstraints(0, 1, 1, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 3, 0, 0), 0, 0));
-			add(importLoad, new GridBagConstraints(1, 1, 1, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-			add(importUpdate, new GridBagConstraints(2, 1, 1, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
-			
-			add(new JLabel("Файл:"), new GridBagConstraints(0, 2, 1, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 0), 0, 0));
-			add(fileSelect, new GridBagConstraints(1, 2, 2, 1, 1, 0,
-					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 3), 0, 0));
-			
-			add(new JLabel("Добавить префикс:"), new GridBagConstraints(0, 3, 1, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 0), 0, 0));
-			add(prefix, new GridBagConstraints(1, 3, 2, 1, 1, 0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 3), 0, 0));
-			
-			new IntTextField();
-			
-			add(new JLabel("Содержимое буфера:"), new GridBagConstraints(0, 4, 2, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 0), 0, 0));
-			add(BGSwingUtilites.wrapScrollPane(clipboard, 100, 150), new GridBagConstraints(0, 5, 3, 1, 1, 1,
-					GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
+			add(new JLabel("Взять данные из: "), fixedCell(0, 0, new Insets(3, 3, 0, 0)));
+			add(fileSource, fixedCell(1, 0, new Insets(3, 5, 0, 0)));
+			add(clipSource, fixedCell(2, 0, new Insets(3, 5, 0, 0)));
+			
+			add(new JLabel("Опции импорта: "), fixedCell(0, 1, new Insets(5, 3, 0, 0)));
+			add(importLoad, fixedCell(1, 1, new Insets(3, 5, 0, 0)));
+			add(importUpdate, fixedCell(2, 1, new Insets(3, 5, 0, 0)));
+			
+			add(new JLabel("Файл:"), fixedCell(0, 2, new Insets(3, 3, 0, 0)));
+			add(fileSelect, stretchedCell(1, 2, 2, 1, GridBagConstraints.CENTER, new Insets(3, 5, 0, 3)));
+			
+			add(new JLabel("Добавить префикс:"), fixedCell(0, 3, new Insets(3, 3, 0, 0)));
+			add(prefix, gridCell(1, 3, 2, 1, 0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 3)));
+			
+			add(new JLabel("Содержимое буфера:"), gridCell(0, 4, 2, 0, 0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 0)));
+			add(BGSwingUtilites.wrapScrollPane(clipboard, 100, 150), filledCell(0, 5, 3, 1, new Insets(3, 3, 3, 3)));
 			
 			// Defaults are file source and load mode, so exactly one button in each group is
 			// selected from the start.
@@ -335,10 +352,8 @@
 			
 			fileSelect = new BGSelectFilePanel();
 			
-			add(new JLabel("Файл:"), new GridBagConstraints(0, 1, 1, 1, 0, 0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 0), 0, 0));
-			add(fileSelect, new GridBagConstraints(1, 1, 2, 1, 1, 0,
-					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 3, 3), 0, 0));
+			add(new JLabel("Файл:"), fixedCell(0, 1, new Insets(3, 3, 3, 0)));
+			add(fileSelect, stretchedCell(1, 1, 2, 1, GridBagConstraints.CENTER, new Insets(3, 5, 3, 3)));
 		}
 		
 		@Override
@@ -446,15 +461,14 @@
 		toolBar.setFloatable(false);
 		toolBar.compact();
  
-		add(toolBar, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 3), 0, 0));
+		add(toolBar, fixedCell(0, 0, new Insets(0, 3, 0, 3)));
 
 		BGTextField find = new BGTextField(20);
 		JPanel panel = new JPanel(new GridBagLayout());
 		BGButton findButton = new BGButton("Найти");
-		panel.add(find, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
-		panel.add(findButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
-		panel.add(Box.createHorizontalGlue(),
-				new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		panel.add(find, stretchedCell(0, 0, 1, 0, GridBagConstraints.EAST, new Insets(0, 0, 0, 5)));
+		panel.add(findButton, stretchedCell(1, 0, 1, 0, GridBagConstraints.EAST, new Insets(0, 0, 0, 5)));
+		panel.add(Box.createHorizontalGlue(), stretchedCell(2, 0, 1, 1, GridBagConstraints.EAST, new Insets(0, 0, 0, 5)));
 
 
 		ActionListener actionListener;
@@ -502,13 +516,10 @@
 		// Pressing Enter in the search field runs the same search as the button.
 		find.addActionListener(actionListener);
 
-		add(panel, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-        new Insets(3, 3, 0, 3), 0, 0));
-
-		add(new JScrollPane(treeTable), new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(3, 3, 0, 3), 0, 0));
-
-		add(editor, new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 0, 3), 0, 0));
+		// Only the table takes spare height. The search row and the editor keep their own.
+		add(panel, filledCell(0, 1, 1, 0, new Insets(3, 3, 0, 3)));
+		add(new JScrollPane(treeTable), filledCell(0, 2, 1, 1, new Insets(3, 3, 0, 3)));
+		add(editor, filledCell(0, 3, 1, 0, new Insets(3, 3, 0, 3)));
 
 		// Sets the table's enabled property to the old value of the editor's "edit" property. The
 		// table is disabled when editing starts, because the old value is false, and enabled again
@@ -520,7 +531,8 @@
 
 		BGButton close = new BGButton("Закрыть");
 		close.addActionListener( e -> performActionClose() 	);
-		add(close, new GridBagConstraints( 0, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 5, 3, 3, 3 ), 0, 0));
+		add(close, gridCell(0, 4, 1, 0, 0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 3, 3, 3)));
 
 		BGSwingUtilites.handleEdit(treeTable, editor);
 	}
